The cart's scroll helper decides whether the outer list or the nested view should scroll from the net distance since touch-down. A finger that goes up and then turns back still counts as dragging up until it is below its starting point, so the wrong side keeps the scroll. Mostly sideways drags are judged as vertical, and lifting one of two fingers looks like a sudden jump.

The verdict should follow the way the finger is actually heading, ignore small wobbles, leave mainly sideways drags to the list's default behaviour, and start afresh when another finger takes over or the drag's start was missed.

The whole decision in resolveIntercept hangs on one number. On ACTION_DOWN the helper stores ev.getY() in lastTouchY, and on every ACTION_MOVE it computes scrollY as the current Y minus that value. If the absolute value exceeds touchSlop and there is an inner view, the sign of scrollY picks the rule. The rules themselves are sound: an upward drag goes to the container while it can still scroll, a downward drag goes to the inner view until that view is at its top. What is weak is the input they are given.

The first fault is that the sign of a cumulative distance is not a direction. Take a slop of 24, a down at Y 500 and a move to 300. scrollY is -200, which is rightly upward. Now the finger turns and reaches 350. It is plainly moving down, yet scrollY is -150 and the rules still treat it as an upward drag. The sign only changes once the finger is below 500, and a verdict for the new direction needs more than 24 pixels beyond that.

That produces a wrong verdict, not merely a late one. Suppose the container is at its end, can scroll back, and the inner view has atTop true and atBottom false. At 350 the present rules see scrollY below zero, a container that cannot scroll further and an inner view not at its bottom, so they return FALSE. The inner view keeps a drag it cannot use, because it is already at its top. For a finger going down, the second rule says TRUE, and that is what the user expects.

The second fault is that horizontal movement plays no part. The move case calls ev.getX() and throws the result away. With a down at (100, 500) and a move to (300, 470), scrollY is -30, which passes a slop of 24, so a container that can still scroll gets TRUE although the finger has travelled 200 pixels sideways. Anything inside that reacts to horizontal swipes probably loses the gesture there.

The third is the choice of finger. ev.getY() without an index reads whichever pointer sits at index 0. With fingers at Y 500 and 900, lifting the first puts the second at index 0, and the next move yields a scrollY of about 400: a large downward drag that nobody made. A new finger landing later can take index 0 back and cause another jump.

All three come from measuring the drag too crudely, so I fix the measurement and leave the rules in their order. The helper keeps a settled dragDirection, and the conditions that compared scrollY with zero compare it with DIRECTION_UP or DIRECTION_DOWN instead. Container and inner view checks, the refresh of atTop and atBottom, and the returned values stay where they are.

The tempting small fix is to compare each move with the previous one. I reject it because consecutive moves are often only a pixel or two apart: nearly all would fall under the slop, and without the slop a trembling finger would flip the verdict from one event to the next. Measuring a turn from the farthest point reached avoids both. While the finger carries on, farthestTouchY travels with it; when it comes back by more than the slop, the direction flips and the farthest point restarts there.

With that, the first example gives upward at 300 with farthestTouchY at 300. A move to 315 is only 15 back, so the direction holds. At 350 the finger is 50 back, past 24, and the direction becomes downward; with the container and flags described above the verdict is TRUE instead of FALSE. In the sideways example 200 exceeds 30, no direction is settled, and the result is DEFAULT.

One consequence deserves stating. Today a drag that returns to within the slop of its starting point falls back to DEFAULT, because the net distance is small again. Under the new rule a settled direction lasts until the finger truly turns, so a move from 500 to 470 and back to 490 stays upward, where the present code gives DEFAULT. That is the behaviour I want, since the finger has not yet come back by more than the slop.

The sideways test applies only while no direction is settled. Once a drag has become vertical, later horizontal drift should not cancel it. A drag that starts sideways is not locked out either: if its vertical distance catches up with the horizontal one, it settles then. Equal distances count as vertical, which keeps an exact diagonal as it is now. DEFAULT does not forbid the list from taking the gesture; it only means this helper no longer forces it. The outer recycler view checks for each of the three verdicts, so nothing new is needed on its side.

For fingers, I store an id rather than an index, because indices shift when a finger lifts or lands. The helper stays with the finger it started on, so a second finger landing changes nothing. When the followed finger lifts on ACTION_POINTER_UP, a remaining one is taken over from where it stands. The lifted pointer is still listed in that event, so the index must step over it. In the example above, the second finger starts at 900, and a move to 905 gives DEFAULT.

A move may also arrive for a finger whose start the helper never saw, for instance if the caller does not forward every action, which still has to be checked. findPointerIndex then returns a negative number, and tracking starts from that move with DEFAULT as the answer, instead of measuring against a leftover lastTouchY. Clearing the id on ACTION_UP and ACTION_CANCEL makes sure an old gesture cannot serve as the start of a new one.

Two details keep ordinary drags unchanged. The slop test truncates to a whole number before comparing, as the present cast does, so 24.5 pixels still does not pass a slop of 24. The first direction is still measured from touch-down, so a plain single-finger vertical drag gets its verdict at the same move as before. The new private methods run only behind the existing dispatch check in resolveIntercept, so they carry none of their own. I do not read the batched historical positions, so a turning point that falls between two delivered moves can be missed by a little, which only delays a flip slightly.

Tests should feed sequences of events and pin the verdict at each step: up then back by less and by more than the slop, with the container at its end and the inner view at its top; a sideways drag with enough vertical movement to pass the slop; an exact diagonal; the followed finger lifting while another stays down, and the other finger lifting instead; and a move with no preceding down. A plain drag in each direction should be there too, to hold the existing rules in place.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a vertical drag, whether an outer scrolling container or a nested inner view should
- * scroll. resolveIntercept records the touch-down Y and, on each move, compares the total distance
- * since that down with the touch slop. While the inner view is shown and visible, it weighs
+ * scroll. resolveIntercept follows one finger and works out which way it is heading: a direction is
+ * settled once the finger has moved more than the touch slop, not mainly sideways, and it flips only
+ * when the finger turns back by more than the slop from the farthest point it reached. While a
+ * direction is settled and the inner view is shown and visible, it weighs
  * whether the container can still scroll against the inner view's atTop and atBottom state. For
  * ordinary views those flags are refreshed from canScrollVertically on each qualifying move; for a
  * WebView they stay as last set through setScrollPosition, so the owner has to report the web
@@ -45,12 +47,31 @@
 
     public enum ScrollPosition {TOP, MID, BOTTOM}
 
-
-    /**
-     * This is the Y of the last ACTION_DOWN; moves are measured from it, not from the previous
-     * move, so the distance is cumulative over the gesture.
-     */
-    private float lastTouchY = 0;
+    /**
+     * Directions of the finger; each has the sign of the matching change in Y.
+     */
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+
+    /**
+     * The finger being followed; another one takes over only when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the followed finger stood when tracking began. The first direction of a drag is
+     * measured from here.
+     */
+    private float startTouchX = 0;
+    private float startTouchY = 0;
+    /**
+     * The farthest Y reached in the settled direction; turning back is measured from here.
+     */
+    private float farthestTouchY = 0;
+    private int dragDirection = DIRECTION_NONE;
     /**
      * Starts at the top and not at the bottom, matching an inner view that has not been scrolled.
      */
@@ -61,7 +82,8 @@
     private ViewGroup container;
     private View innerScrollView;
     /**
-     * This is the platform's minimum drag distance in pixels; shorter movements give DEFAULT.
+     * This is the platform's minimum drag distance in pixels. A drag has no direction, and so gives
+     * DEFAULT, until it passes this distance; a settled direction flips only after as much back.
      */
     private int touchSlop;
 
@@ -95,6 +117,7 @@
     /**
      * 优先外部滚动的策略
      * 通过内部滚动是否触底确定是内滚动还是外滚动
+     * 滚动方向以手指当前的移动方向为准，而不是相对按下点的总位移
      */
     public InterceptType resolveIntercept(MotionEvent ev) {
         IpChange ipChange = $ipChange;
@@ -103,14 +126,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ev.getX();
-                // A positive value means the finger moved down and a negative one up; for example
-                // a down at y 500 and a move at 470 give -30, which passes a slop of 24.
-                int scrollY = (int) (ev.getY() - lastTouchY);
-                if (Math.abs(scrollY) > touchSlop && innerScrollView != null) {
+                trackMove(ev);
+                if (dragDirection != DIRECTION_NONE && innerScrollView != null) {
                     Rect rect = new Rect();
                     // getGlobalVisibleRect returns false when no part of the inner view is on
                     // screen; then no verdict is given and the recycler decides.
@@ -122,27 +142,87 @@
                             atBottom = !ViewCompat.canScrollVertically(innerScrollView, 1);
                         }
                         //1、内容往上滚动（往上划），外部还能向下滚动时外部优先
-                        if (ViewCompat.canScrollVertically(container, 1) && scrollY < 0) {
+                        if (ViewCompat.canScrollVertically(container, 1) && dragDirection == DIRECTION_UP) {
                             return InterceptType.TRUE;
                         }
                         //2、内容往下滚动（往下划），如果内部未到顶，内部优先；否则外部优先
-                        if (ViewCompat.canScrollVertically(container, -1) && scrollY > 0 && atTop) {
+                        if (ViewCompat.canScrollVertically(container, -1) && dragDirection == DIRECTION_DOWN && atTop) {
                             return InterceptType.TRUE;
                         }
                         // The remaining cases hand the drag to the inner view: an upward drag when
                         // the container is already at its end but the inner view is not, or a
                         // downward drag while the inner view has not reached its top.
-                        if (scrollY < 0 && !ViewCompat.canScrollVertically(container, 1) && !atBottom) {
+                        if (dragDirection == DIRECTION_UP && !ViewCompat.canScrollVertically(container, 1) && !atBottom) {
                             return InterceptType.FALSE;
-                        } else if (scrollY > 0 && !atTop) {
+                        } else if (dragDirection == DIRECTION_DOWN && !atTop) {
                             return InterceptType.FALSE;
                         }
                     }
                 }
                 break;
-        }
-        // ACTION_DOWN, other actions, short moves and moves that match no rule all give DEFAULT.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                dragDirection = DIRECTION_NONE;
+                break;
+        }
+        // Other actions, moves without a settled direction and moves that match no rule all give
+        // DEFAULT.
         return InterceptType.DEFAULT;
+    }
+
+    /**
+     * Follows the finger at the given index from where it stands now, with no direction yet.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startTouchX = ev.getX(pointerIndex);
+        startTouchY = ev.getY(pointerIndex);
+        farthestTouchY = startTouchY;
+        dragDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Brings dragDirection up to date with the followed finger's position in this move.
+     */
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this drag was not seen, so measure from here on.
+            startTracking(ev, 0);
+            return;
+        }
+        float touchY = ev.getY(pointerIndex);
+        if (dragDirection == DIRECTION_NONE) {
+            float distanceX = ev.getX(pointerIndex) - startTouchX;
+            float distanceY = touchY - startTouchY;
+            // A mainly sideways drag stays without a direction; it may still turn vertical later.
+            if (passesSlop(distanceY) && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                dragDirection = distanceY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+                farthestTouchY = touchY;
+            }
+            return;
+        }
+        // Positive while the finger keeps its direction and negative once it turns back; for
+        // example, after an upward drag to y 300 a move at 350 gives -50, which passes a slop of 24.
+        float progress = (touchY - farthestTouchY) * dragDirection;
+        if (progress > 0) {
+            farthestTouchY = touchY;
+        } else if (passesSlop(progress)) {
+            dragDirection = -dragDirection;
+            farthestTouchY = touchY;
+        }
+    }
+
+    private boolean passesSlop(float distance) {
+        return (int) Math.abs(distance) > touchSlop;
     }
 
     /**
